Recipe downloads are always decoded as ISO-8859-1, whatever character set the server declares in its Content-Type header, and a TODO next to that line already doubts the choice. When the server sends UTF-8, as most JSON and XML services do, accented letters and other non-ASCII characters in recipe titles, ingredients and directions turn into garbage such as "Ã©" before the parsers see them. Responses should be decoded with the charset the server declares. ISO-8859-1 should stay only as the fallback when no charset is declared, or when the declared one cannot be used on the device.

Both public data calls, searchRecipes and getRecipe, go through retrieveData, which runs an HttpGet and, on a 200 status, copies the entity into a ByteArrayOutputStream and returns out.toString("ISO-8859-1"). The string then goes to RecipeSearchParser or RecipeParser. The charset is a literal, with a TODO asking whether it is the right default. Nothing in the method looks at the Content-Type header, so the server's own statement about its encoding is thrown away.

The cause is plain. Decoding with a fixed charset is only right when the server happens to use that charset. ISO-8859-1 maps every byte to one character, so a wrong guess never raises an error. It silently produces mojibake. Take a body containing "é" encoded as UTF-8, the bytes C3 A9, with a header of "application/json; charset=utf-8". Today that decodes to the two characters "Ã©". The parsers accept it, and the recipe shows the wrong text. With the change, the same bytes under the same header decode to "é".

What I want is standard HTTP behaviour. Use the charset parameter of the Content-Type when there is one. Fall back to ISO-8859-1, the HTTP/1.1 default for text types, when there is none. So the literal stays, but it becomes a named fallback instead of the only answer. I'll give it a private constant with a comment saying why that value, and the TODO goes, because the question it raised now has an answer.

To read the charset I'll use EntityUtils.getContentCharSet from org.apache.http.util. It is part of the same HttpClient/HttpCore library the file already imports from. It parses the Content-Type header into elements and returns the charset parameter, or null. Quoted values such as charset="utf-8" come back unquoted. I don't want to split the header string by hand, because the header grammar has enough corners that a library parser is the safer choice.

I considered EntityUtils.toString(entity, "ISO-8859-1"), which does the lookup and decoding in one call. I'm not using it, for two reasons. First, if the server names a charset the device does not support, it throws UnsupportedEncodingException. That is an IOException, and it would turn a readable response into a failed download. Second, it gives me no place to deal with a header that cannot be parsed. Keeping the existing writeTo into a ByteArrayOutputStream and only choosing the charset separately changes the least and keeps those failure cases in my hands.

So the charset choice goes into a small private helper that takes the entity and returns a charset name that is safe to use. getContentCharSet can throw org.apache.http.ParseException, which is a RuntimeException, when the Content-Type value is malformed. That must not escape, because the callers probably only catch IOException. The helper catches it and treats the header as saying nothing. A null result, or one that is empty after trimming (a bare "charset="), also means the fallback.

A present, non-empty name still has to be checked. Charset.isSupported answers whether the device can decode it. It throws IllegalCharsetNameException for names with characters that are illegal in charset names, so that exception is caught too and leads to the fallback. Only a name that passes the check is returned. The result is that the later out.toString(charset) cannot fail on the name, so the helper adds no new way for retrieveData to throw.

These cases decide the behaviour. Header "text/xml; charset=UTF-8": decoded as UTF-8, where today it was ISO-8859-1. Header "text/html" with no parameter: ISO-8859-1, as today. Header "text/xml; charset=x-made-up": isSupported is false, so ISO-8859-1, which is again what happens today. A malformed header that trips the parser: ISO-8859-1. No Content-Type header at all: getContentCharSet returns null, so ISO-8859-1. The only responses whose decoded text changes are the ones that declare a supported charset other than ISO-8859-1, and those are exactly the ones decoded wrongly now.

Ordering inside the 200 branch matters for one edge. If the server answers 200 with no entity, the current code throws a NullPointerException from response.getEntity().writeTo(out). getContentCharSet would throw IllegalArgumentException for a null entity. To leave that path exactly as it is, I call writeTo first and resolve the charset afterwards. A null entity then fails where it fails today, and the helper only ever sees a real entity. I also keep the entity in a local variable rather than calling getEntity() twice. That is cheaper, and it keeps the charset and the bytes tied to the same object.

The non-200 branch, the catch that logs and rethrows the IOException, and the finally that shuts down the connection manager all stay as they are. The exception types a caller can see from searchRecipes and getRecipe stay the same. RecipeAsyncTask and RecipeSearchLoader call these methods only after getPhoneNetworkState, and they probably handle IOException already, so they need nothing new. They simply receive correctly decoded strings.

For diagnosis, I'll log the chosen charset at debug level, guarded by Log.isLogging() the same way getPhoneNetworkState guards its formatted debug message, so the String.format is skipped when logging is off. The helper also logs when a declared charset is rejected, since that is the case where a wrong decode could still happen. I'm only using the v, d and isLogging methods the file already calls on Log.

Imports: HttpEntity and ParseException from org.apache.http, placed in alphabetical order among the existing org.apache.http imports. EntityUtils goes after DefaultHttpClient. Charset and IllegalCharsetNameException from java.nio.charset go with the java.io imports. The @return text of retrieveData currently says "The raw data from the server". That is loose now, so I'll reword it to say the body is decoded with the declared charset or the ISO-8859-1 fallback.

A test should serve the same UTF-8 bytes under different headers and check the decoded string. With "charset=utf-8" it should get "é". With no charset it should get "Ã©", matching current behaviour. With an unknown charset name and with a malformed Content-Type it should also get "Ã©" and no exception. It should also check that a quoted charset value is honoured, and that a 200 with no entity still ends in a NullPointerException, as today. The non-200 path should still raise ClientProtocolException with its current message.

@@ -9,15 +9,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Main class to retrieve Recipe data.
@@ -25,6 +30,10 @@
 public class RecipeService {
   public static final String TAG = RecipeService.class.getSimpleName();
 
+  // Charset used to decode a response when the server does not declare a usable one. This is
+  // the HTTP/1.1 default for text media types.
+  private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
   // The URL used to get Recipe Search results.
   private String _searchUrl;
   // The URL used to retrieve a specific Recipe's details.
@@ -83,7 +92,9 @@
    * 
    * @param url The URL used to retrieve data from the server.
    * 
-   * @return The raw data from the server.
+   * @return The body of the response, decoded with the charset the server declares in its
+   *         Content-Type header, or with ISO-8859-1 when it declares none or one this device
+   *         cannot decode.
    * 
    * @throws IOException If the download fails or the server does not answer with 200.
    */
@@ -101,11 +112,17 @@
       // Any status other than 200 closes the content stream, if there is one, so the connection
       // is released, and throws. The caller sees an IOException.
       if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+        HttpEntity entity = response.getEntity();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        response.getEntity().writeTo(out);
+        entity.writeTo(out);
         out.close();
-        // TODO: Make sure ISO-8859-1 is the right default.
-        return out.toString("ISO-8859-1");
+
+        // Decode with the charset the server declares, falling back to the HTTP default.
+        String charset = resolveCharset(entity);
+        if (Log.isLogging()) {
+          Log.d(TAG, String.format("Decoding response as %s", charset));
+        }
+        return out.toString(charset);
       } else {
         // Closes the connection.
         if (response.getEntity() != null) {
@@ -124,6 +141,52 @@
   }
 
   /**
+   * Determines the charset used to decode a response body.
+   * 
+   * The charset named in the entity's Content-Type header is used when it is present and
+   * supported on this device. A missing, empty, malformed or unsupported charset falls back to
+   * ISO-8859-1, the HTTP default for text content.
+   * 
+   * @param entity The response entity. Must not be null.
+   * 
+   * @return The name of a supported charset to decode the body with.
+   */
+  private String resolveCharset(HttpEntity entity) {
+    Log.v(TAG, "resolveCharset()");
+
+    String charset;
+    try {
+      charset = EntityUtils.getContentCharSet(entity);
+    } catch (ParseException e) {
+      // A Content-Type header that cannot be parsed says nothing usable about the charset.
+      Log.d(TAG, "Could not parse the Content-Type header");
+      charset = null;
+    }
+
+    if (charset == null) {
+      return DEFAULT_CHARSET;
+    }
+
+    charset = charset.trim();
+    if (charset.length() == 0) {
+      return DEFAULT_CHARSET;
+    }
+
+    try {
+      if (Charset.isSupported(charset)) {
+        return charset;
+      }
+    } catch (IllegalCharsetNameException e) {
+      // Not a legal charset name; falls back to the default below.
+    }
+
+    if (Log.isLogging()) {
+      Log.d(TAG, String.format("Unsupported charset %s, using %s", charset, DEFAULT_CHARSET));
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  /**
    * Returns a formatted URL to retrieve all Recipes for a specific Produce ID.
    * 
    * @param produceId The Produce ID.
